The counting in onHandleWork's upload loop is roundabout. The per-run upload count is an instance field that has to be reset by hand at the start of every run, and the loop walks an index only to fetch each image. I'd like this written in plainer Java, with identical toasts and upload behaviour.

Right now the number of successful uploads lives in the private field imageUploaded. A comment explains that it is reset at the start of each onHandleWork so the final toast only counts that run. Nothing but onHandleWork reads or writes it. So it is really per-call state held in a field, and it is only correct because of the manual `imageUploaded = 0;` line. Separately, the loop runs `for (int i = 0; i < images.size(); i++)` and uses i only in `images.get(i)`, and the counter goes up via `imageUploaded = imageUploaded + 1`.

I plan to make the counter a local `int` that starts at 0 in onHandleWork and to delete the field along with its comment. Every call then gets a fresh count by construction, with no reset step. A leftover field could also be misread as state shared across calls or read from another thread. I'll switch the loop to an enhanced for over images, declaring `final ImageInfo imageInfo`, and use `imageUploaded++`. I considered replacing the nested if/else around the connectivity check with early returns. That would re-indent the entire loop body, which is far more churn than these idioms warrant, so I'm leaving that structure alone.

The anonymous PinLatitudeLongitudeXML.IOnUpload callback still captures imageInfo. It remains final in the enhanced for, so its comment stays accurate. The callback never uses the counter, so the local does not need to be final. The field is private, so no other class can depend on it. The lines that enqueue the service only call enqueueWork and read JOB_ID, and neither changes. A test should check that each run reports only its own count.

For example, with three stored images and two successful uploads, both versions show one "Image Upload Failed" toast followed by "2 Image Uploaded". If a later run has one image that uploads successfully, the old code resets the field to 0 and shows "1 Image Uploaded". The new code begins its local at 0 and shows exactly the same toast.

@@ -49,11 +49,6 @@
     }
 
     /**
-     * Reset at the start of each onHandleWork, so the final toast counts that run's uploads only.
-     */
-    private int imageUploaded;
-
-    /**
      * JobIntentService calls this on a worker thread, so the upload calls in the loop do not run
      * on the UI thread.
      */
@@ -61,16 +56,16 @@
     protected void onHandleWork(@NonNull Intent intent)
     {
         System.out.println(">>> Starting UploadDocBackgroundServicePie");
-        imageUploaded = 0;
+        // Local to this call, so the final toast counts this run's uploads only.
+        int imageUploaded = 0;
         final ImageDatabase db = new ImageDatabase(getApplicationContext());
         if (db.getImageCount() > 0)
         {
             if (ConnectionDetector.getInstance().isInternetConnAvailable(this))
             {
                 ArrayList<ImageInfo> images = db.getAllImages();
-                for (int i = 0; i < images.size(); i++)
+                for (final ImageInfo imageInfo : images)
                 {
-                    final ImageInfo imageInfo = images.get(i);
                     // Returns a status code that is compared against the two FLAG constants. A
                     // code matching neither constant is not counted and shows no toast.
                     int res = ImageUploadService.getInstance().uploadImages(imageInfo.get_imgByte(), imageInfo.get_fileName(), imageInfo.get_pinNo());
@@ -80,7 +75,7 @@
                     // database for a later run.
                     if (res == ImageUploadService.FLAG_IMAGE_UPLOAD_SUCCESS)
                     {
-                        imageUploaded = imageUploaded + 1;
+                        imageUploaded++;
                         // Send the pin location; the local image is deleted once that succeeds
                         new PinLatitudeLongitudeXML(getApplicationContext(), imageInfo.get_pinNo(), imageInfo.get_latitude(), imageInfo.get_longitude(), new PinLatitudeLongitudeXML.IOnUpload()
                         {
